Code that catches this exception and wants to know which error it carries has no clean way to ask. Comparing getErrorCode() against a known code by reference misses codes that were built on the spot from a number and text, for example from an HTTP status. getErrorInt() throws a NullPointerException once the exception has been serialized, because the code is not kept. Callers should be able to ask whether the exception carries a given error, by number or by code. The answer should come by number, and the check should never throw, also after deserialization.

EException holds an ErrorCode in a transient field, mErrorCode. It offers getErrorCode(), which returns that object, and getErrorInt(), which returns mErrorCode.getErrorCode() with no check. Callers in the program test the carried error in three ways. Some compare getErrorInt() with a literal such as 600. Some compare getErrorCode() with an EErrorCodes constant using ==. Some write getErrorCode().getErrorCode() == 401.

Each of these has a weakness that comes from this class. The reference comparison only works when the thrower passed the very same constant instance. The connection code also throws new EException(new ErrorCode(statusCode, method.getStatusText())). Such an exception never matches a constant by reference, even when the numbers agree, and that is probably why one caller falls back to the nested getErrorCode().getErrorCode() form. The numeric forms have the other problem. The field comment already says that mErrorCode is not serialized, so after deserialization getErrorCode() returns null. From then on, getErrorInt() and every chained getErrorCode().getErrorCode() throw a NullPointerException from inside an error handler.

What is missing is one question on the exception itself: does this exception carry error N? I want two forms of it. isErrorCode(int) takes the number. isErrorCode(ErrorCode) takes a code object and compares its number, so callers that hold an EErrorCodes constant can pass it straight in. Both compare numbers only and never compare the description text. The description of an ad hoc code is whatever the server sent as status text, so a text comparison would make the HTTP case fail again.

I considered making getErrorInt() itself safe, for instance by returning 0 or -1 when the code is gone. That changes what an existing method returns, and some value would have to be picked that no real code uses, which this class cannot promise. Another option is to make the numeric code survive serialization, either with a non-transient int field or with custom writeObject/readObject. That changes the serialized form of a class whose serialVersionUID is fixed, and saved or remote data may depend on that form. So I leave serialization exactly as it is. The new checks return false when mErrorCode is null: after deserialization the exception carries no known code, and false is the honest answer to whether it carries code N.

In isErrorCode(ErrorCode), a null argument gives false instead of an exception, in line with the goal that the check never throws. Otherwise it delegates to the int form with pCode.getErrorCode(), so the two forms cannot drift apart. The int form is mErrorCode != null && mErrorCode.getErrorCode() == pCode. The constructors, buildMessage, getErrorCode(), getErrorInt() and getSeverity() keep their behaviour exactly. All current callers compile and get the same results as today.

Several comments need updating so they do not go stale. The field note on serialization should say that isErrorCode then returns false for every code. The inline comment in getErrorInt() that says a non-null code is required should point to isErrorCode as the safe alternative. The Javadoc of getErrorCode() should mention the null after deserialization and that == compares identity, not number. The class comment gets a short sentence telling callers how to test for a specific error.

Here are two worked examples. First, take an exception built with new ErrorCode(401, "Unauthorized"). Today, getErrorCode() == SOME_401_CONSTANT is false because they are different objects, and getErrorInt() returns 401. With the new methods, isErrorCode(401) is true, and isErrorCode(x) is also true for any ErrorCode x whose getErrorCode() is 401. Second, take the same exception after a serialize/deserialize round trip. Today, getErrorInt() throws a NullPointerException. Afterwards it still does, but isErrorCode(401) returns false and the handler keeps running. getMessage() still starts with "Unauthorized", since the message text is kept.

One limit is that two distinct codes sharing one number compare as equal. I state that in the Javadoc. The number is the identity callers already rely on through getErrorInt(), so this matches how the code is used today.

A test should pin down the following. Both overloads return true for a matching number on a fresh exception, including an ad hoc ErrorCode that matches a constant with the same number. Both return false for a different number. isErrorCode(null) returns false. After a round trip through ObjectOutputStream and ObjectInputStream, both return false while getMessage() is unchanged. The test should also confirm that getErrorInt() on a fresh exception still returns the same value as before.

@@ -2,12 +2,15 @@
 
 /**
  * EException object which is thrown by SDK functions.
+ * <p>To test which error an exception carries, use {@link #isErrorCode(int)} or
+ * {@link #isErrorCode(ErrorCode)}. Both compare the numeric value of the code and never throw.
  */
 public class EException
 extends Exception {
    /**
     * mErrorCode is transient, so it is not serialized. After deserialization getErrorCode returns
-    * null, but the message text built from the code is kept.
+    * null, but the message text built from the code is kept. In that state getErrorInt fails,
+    * while isErrorCode returns false for every code.
     */
    private static final long serialVersionUID = 7996815971529195528L;
 
@@ -106,16 +109,45 @@
    public int getErrorInt()
    {
       // Requires a non-null error code. See the note on serialization above.
+      // Use isErrorCode for a check that does not fail when the code is missing.
       return mErrorCode.getErrorCode();
    }
 
    /**
-    * @return This exception's contained error code.
+    * Tests whether this exception carries the error with the given numeric value.
+    * @param pCode The numeric error value to test for.
+    * @return true if the contained error code has the value pCode, false otherwise. Returns
+    * false if this exception holds no error code, for example after deserialization.
+    */
+   public boolean isErrorCode(int pCode)
+   {
+      return mErrorCode != null && mErrorCode.getErrorCode() == pCode;
+   }
+
+   /**
+    * @return This exception's contained error code, or null after deserialization. Comparing
+    * the result with == tests identity, not the numeric value; see {@link #isErrorCode(ErrorCode)}.
     * <p>{@link ErrorCode}
     */
    public ErrorCode getErrorCode()
    {
       return mErrorCode;
+   }
+
+   /**
+    * Tests whether this exception carries an error with the same numeric value as the given
+    * code. Only the numbers are compared, so a code built from a number and a text matches
+    * a predefined code with the same number.
+    * @param pCode The error code to test for.
+    * @return true if the numeric values match, false otherwise. Returns false if pCode is null
+    * or if this exception holds no error code.
+    */
+   public boolean isErrorCode(ErrorCode pCode)
+   {
+      if (pCode == null) {
+         return false;
+      }
+      return isErrorCode(pCode.getErrorCode());
    }
 
    /**
